The fragment can post form data to its URL or render an HTML snippet instead of a URL, but its only factory fills in the URL. A caller who wants either mode has to build the argument bundle by hand and know the internal key names. Add factories for both modes.

Today `newInstance(String url)` puts only "__args_url" into the arguments. The comment above it admits that onCreateView also reads "__args_html_contents" and "__args_form_data", but nothing in the fragment ever writes them. The POST path and the HTML path in onCreateView work, but they are out of reach unless a caller copies those string keys into its own Bundle. That is fragile, and it is why every current caller seems to use only the plain URL form.

I want two more public factories next to the existing one. `newInstance(String url, String formData)` reuses `newInstance(url)` and adds the form data to the same Bundle. `newInstanceWithHtml(String html)` calls `newInstance(null)`, so the URL is empty and onCreateView switches to HTML mode, then stores the contents. Building on `newInstance` keeps the "__args_url" key written in one spot and guarantees the URL key is always present. I considered pulling the keys into constants, but that would touch onCreateView as well, for no gain to callers. `getArguments()` returns the same Bundle passed to `setArguments`, so adding to it after the fact is safe. The single-argument factory keeps its signature and behaviour, so existing callers are unaffected. Its comment, which now reads as if no factory sets the other keys, has to be reworded.

Here are two examples. With `newInstance(u, "a=1+2")`, onCreateView finds non-empty form data and calls `loadUrlWithFormData(u, "a=1+2")`, which posts "a=1%2B2". Before, no factory could produce that. With `newInstanceWithHtml("<b>hi</b>")`, the URL is null, so `loadHtml("<html><body><b>hi</b></body></html>")` runs.

There are a few edge cases. `newInstance(u, null)` stores a null string, which StringUtils.isEmpty treats as empty, so it behaves exactly like `newInstance(u)` and does a plain load. `newInstanceWithHtml(null)` renders the text "null" inside the body, which is how onCreateView already handles missing contents, so I leave that alone. Tests should check the arguments each factory produces, in particular that the HTML factory leaves "__args_url" empty and that the form-data factory keeps the URL unchanged.

@@ -37,8 +37,8 @@
     protected WebViewCallbacks callbacks;
 
     /**
-     * Only the URL key is filled here; onCreateView reads the HTML and form-data keys when the
-     * arguments contain them.
+     * Only the URL key is filled here; the other factories add the form-data or HTML keys that
+     * onCreateView reads when the arguments contain them.
      */
     public static WebViewFragment newInstance(String url) {
 
@@ -48,6 +48,26 @@
         args.putString("__args_url", url);
 
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Fills the URL key and the form data that onCreateView posts to it when not empty.
+     */
+    public static WebViewFragment newInstance(String url, String formData) {
+
+        WebViewFragment f = newInstance(url);
+        f.getArguments().putString("__args_form_data", formData);
+        return f;
+    }
+
+    /**
+     * Leaves the URL empty so that onCreateView renders the given HTML inside a body.
+     */
+    public static WebViewFragment newInstanceWithHtml(String html) {
+
+        WebViewFragment f = newInstance(null);
+        f.getArguments().putString("__args_html_contents", html);
         return f;
     }
 
